Adding a channel to a list (favorites, shortcuts, defaults) always writes a new row, even if that channel is already stored under the same list. A repeated add, for example from two screens that both offer "add to favorites", leaves duplicate rows, and the channel then shows up twice in the list. Adding should leave an already-stored channel alone, and callers should be able to ask whether a channel is already in a given list.

Right now `addChannel` builds a `ContentValues` from the `ChannelInfo` and inserts it into the channel table, tagged with the given type. Its own comment admits there is no uniqueness check. The table has no unique constraint either: the only key is the autoincrement `_id`. The favorite list is written from more than one place, the live fragment and the list adapter both call `addChannel` with `CHANNEL_TYPE_FAVORITE`, so a second add is easy to hit.

Take channel "c1". Adding it twice as a favorite today gives two rows with id "c1" and type 2, and `queryChannel(null, CHANNEL_TYPE_FAVORITE)` returns "c1" twice. After the change, the second call finds the existing row and returns without inserting, so the query returns "c1" once. Adding "c1" as a shortcut is still allowed and still writes its own row, because the lookup matches on id and type together, the same pair `deleteChannel` uses.

I considered a UNIQUE constraint on id and type in the DDL. That would mean raising `DB_VERSION`, and `onUpgrade` drops every table and resets the init-favorites preference, which wipes users' stored favorites and stats. That price is too high for this. Doing the check in code keeps the stored format and version as they are.

So I'm adding a public lookup that tells whether a channel id is stored under a given type. It queries the channel table for `id=? and type=?` with the same clause shape as `deleteChannel`, selects only `_ID`, reads `getCount() > 0`, and closes the cursor before returning. Making it public lets callers such as the adapter test favorite status directly instead of pulling the whole favorite list. `addChannel` calls it after its null check and returns early on a hit. The method is still void, so no existing caller changes at compile time. The comment on `addChannel` has to be rewritten, because the "no uniqueness check" sentence becomes false.

Edge cases: a channel whose `getId()` is null cannot be bound as a selection argument, so the lookup returns false for a null id without querying, and `addChannel` then inserts as before. A null cursor from the query is also treated as "not found". Rows duplicated before this change stay in the table. `deleteChannel` already removes every matching row, so removing such a favorite once still clears it. The check and the insert are separate statements with no transaction, which matches how `accumulateLiveStat` already works on the shared database. A test should add the same channel twice under one type and expect a single row from `queryChannel`. It should also add it under two types and expect one row in each list, and check that the lookup returns false after `deleteChannel`.

@@ -203,11 +203,15 @@
 	}
 
 	/**
-	 * Writes one row tagged with the given type. There is no uniqueness check, so adding the same
-	 * channel twice with the same type leaves two rows.
+	 * Writes one row tagged with the given type. A channel whose id is already stored under the
+	 * same type is left as it is and no second row is written; other types are not checked.
 	 */
 	public void addChannel(ChannelInfo channel, int type) {
 		if (channel == null) {
+			return;
+		}
+
+		if (hasChannel(channel.getId(), type)) {
 			return;
 		}
 
@@ -554,6 +558,30 @@
 	}
 
 	/**
+	 * Tells whether a channel with this id is stored under the given type. A null id is never
+	 * matched and returns false.
+	 */
+	public boolean hasChannel(String channelId, int type) {
+		if (channelId == null) {
+			return false;
+		}
+
+		Cursor cursor = db.query(TAB_NAME_CHANNEL,
+				new String[] { ChannelColumns._ID },
+				ChannelColumns.ID + "=?" + " and " + ChannelColumns.TYPE
+						+ "=?", new String[] { channelId, String.valueOf(type) },
+				null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+
+		return found;
+	}
+
+	/**
 	 * A null type returns without deleting; use cleanLiveStat to remove every stat row.
 	 */
 	public void deleteLiveStat(String type){
